Confirming free items outside an invoice promotion still overwrites the invoice's running stock, using stock figures that never came from it. Only an invoice promotion should change that running stock on OK, so that allocating free items elsewhere cannot leave an invoice with wrong availability.

On OK, the screen walks InvoiceActivity.dummyStockList and, for every entry whose itemNo matches a free row, sets dummyStock to the row's VANFreshStock minus its totalSalesQty. That subtraction only makes sense if VANFreshStock was itself taken from the running list, which the class comment says happens with the "invoicePromo" extra. The write-back never looks at that extra, and its own comment admits that it runs either way. OrderActivity also starts this screen, so it probably reaches this code without the extra, though that still has to be checked.

The damage is easy to see with numbers. Suppose an invoice has brought an item's dummyStock down to 8, while a row loaded without the extra carries a VANFreshStock of 20 and the user enters 5 free. The present lines set dummyStock to 15, so what the invoice had already used is lost. With the write-back tied to the extra, the entry stays at 8. In invoice mode nothing changes: a stock of 11 with 5 entered still gives 6.

I put the condition around the whole loop, using the same extra that decides where the shown stock comes from, so reading from and writing to the shared list follow one rule. Recomputing dummyStock from its own current value in the other mode would be an alternative, but it would still let a non-invoice allocation consume invoice stock, which is the wrong effect.

The returned detail is untouched: freeItemList is assigned before the loop and "boxDetail" is put on the intent after it, both regardless of mode. When several free rows share an item number, the last one still wins. The class comment needs to tie the rewrite to the extra, and the inline remark about running in both modes has to go. A test should confirm with and without the extra, checking 6 in the second example's mode and an unchanged 8 in the other.

@@ -5,7 +5,7 @@
  * either reuses the detail's saved free item list or loads the group's items from the database,
  * attaches that same list to the detail and shows it through a GridAdaptor. With the
  * "invoicePromo" extra, each item's shown stock comes from InvoiceActivity's static
- * dummyStockList. On OK that shared list is rewritten as stock minus the entered free quantity.
+ * dummyStockList, and on OK that shared list is rewritten as stock minus the entered free quantity.
  * checkQty gates OK, and onResume rebuilds the adapter from goodFullBoxDetail.freeItemList, so
  * onCreate must have set that list first.
  */
@@ -248,15 +248,16 @@
                     goodFullBoxDetail.freeItemList = (ArrayList<Object>) mAdaptor.getOBJlist();
 
                     // setting back dummyStock after free qty change
-                    for (int i = 0; i < InvoiceActivity.dummyStockList.size(); i++) {
-                        InvoiceActivity.DummyStockStructure dummyStockDO = InvoiceActivity.dummyStockList.get(i);
-                        for (int j = 0; j < goodFullBoxDetail.freeItemList.size(); j++) {
-                            GoodFullBoxDetail freeBoxDetail=(GoodFullBoxDetail)goodFullBoxDetail.freeItemList.get(j);
-                            if(freeBoxDetail.unloadGoodProductDO.itemNumber.equals(dummyStockDO.itemNo)){
-                                // Runs whether or not the "invoicePromo" extra is present. A stock
-                                // of 11 with 5 entered leaves a dummy stock of 6. If several free
-                                // rows share an item number, the last one wins.
-                                dummyStockDO.dummyStock=Double.parseDouble(freeBoxDetail.unloadGoodProductDO.VANFreshStock)-Double.parseDouble(freeBoxDetail.totalSalesQty);
+                    if(getIntent().hasExtra("invoicePromo")) {
+                        for (int i = 0; i < InvoiceActivity.dummyStockList.size(); i++) {
+                            InvoiceActivity.DummyStockStructure dummyStockDO = InvoiceActivity.dummyStockList.get(i);
+                            for (int j = 0; j < goodFullBoxDetail.freeItemList.size(); j++) {
+                                GoodFullBoxDetail freeBoxDetail=(GoodFullBoxDetail)goodFullBoxDetail.freeItemList.get(j);
+                                if(freeBoxDetail.unloadGoodProductDO.itemNumber.equals(dummyStockDO.itemNo)){
+                                    // A stock of 11 with 5 entered leaves a dummy stock of 6. If
+                                    // several free rows share an item number, the last one wins.
+                                    dummyStockDO.dummyStock=Double.parseDouble(freeBoxDetail.unloadGoodProductDO.VANFreshStock)-Double.parseDouble(freeBoxDetail.totalSalesQty);
+                                }
                             }
                         }
                     }
